A `CommonTabView` decides whether to show the filtering control only when its selected styling is applied. A tab selected before `setTabText` runs is treated as the first tab and shows the control. If `setTabText` gives an already selected tab a different position, the control keeps the state of the old one. A tab can therefore offer the filtering shortcut where it does not belong, or lack it on the first tab. A selected tab should show the control exactly when its known position is 0, whatever the order of the two calls.

The filtering control depends on two inputs, the selected state and the position, but only one of them triggers an update. `setSelected` calls `applyTabState`, and its selected branch compares `position` with 0. `setTabText` writes the field and the title text and does nothing else. Its own comment admits this by telling the caller to call `setSelected` afterwards. That is easy to miss, and when it is missed the wrong control stays on screen without any error.

The initial value makes this worse. `position` starts at 0, which is also the one value that turns the control on. A view that has not been given a position therefore cannot be told apart from the real first tab. With the present lines, `setSelected(true)` on a fresh view makes `tabFiltering` visible and attaches the click listener. A following `setTabText("B", 1, 3)` stores 1 but leaves the control visible, so the second tab offers a shortcut meant for the first.

I make the field an `Int?` that starts as null, so that an unknown position is a state of its own. The comparison `position == 0` still reads the same and is simply false for null. A sentinel such as -1 would also work, but it would be an ordinary integer that a caller could pass too, and null says "not set yet" without a constant to explain. In the example above, the fresh selected view now keeps the control invisible, and it stays invisible after position 1 arrives. If position 0 arrives instead, the control appears at that moment.

For the second half, `setTabText` has to refresh the control when the tab is already selected. Calling `applyTabState` again from there would do it, but it would also load the font and set the size, color and typeface again, although none of these depends on the position. So I move the position check and the listener into a private `applyFilteringState`, which both the selected branch and `setTabText` call. Take a tab selected at position 0 that then receives `setTabText("C", 2, 3)`: today the control remains visible, and with the new lines it becomes invisible. In the other direction, a selected tab moving from 2 to 0 gains both the visible control and its listener.

`setTabText` also needs to know whether the tab is styled as selected. The view's own `isSelected` looks like the obvious source, but `applyTabState` is public and can be called without `setSelected`, in which case the flag and the styling disagree. Even through `setSelected`, the styling is applied before the flag reaches the base view. I therefore record the argument of `applyTabState` in `styledSelected` and consult that, so the refresh follows what is actually drawn.

When `styledSelected` is false, `setTabText` leaves the control alone. This covers an unselected tab, where the position has no influence on the control, and a tab that has never been styled. The second case matters for existing use: both fragments that use this view construct it and call `setTabText` straight away with a text, a position and a total. On that path no refresh runs, and a later selection finds the position already stored, so those tabs look as they do today. I leave the `res` parameter unused, because nothing here defines a range check for it.

Calling the helper repeatedly is harmless, since `setOnClickListener` replaces the previous listener. The log event, the route and the `path` argument inside the listener stay exactly as they are. The header comment and the comment on `setTabText` both describe the old behavior, so they have to be rewritten as well.

A test should pin down the order of calls. Selecting before any `setTabText` must leave `tabFiltering` invisible. Supplying position 0 afterwards must make it visible, and supplying 1 must not. A selected tab moved from 0 to 2 must lose the control, and one moved from 2 to 0 must gain it with a working click. The usual order, `setTabText` and then `setSelected(true)`, should show the control for position 0 only.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab title and restyles it between selected and unselected whenever the view's
  * selected flag changes. setSelected applies the styling before passing the flag on to the base
- * view. applyTabState reads the position stored by setTabText, so until setTabText runs the tab
- * counts as position 0. Only a selected tab at position 0 shows the tabFiltering control. A click
+ * view. The position stored by setTabText is unknown until setTabText runs. Only a selected tab
+ * whose known position is 0 shows the tabFiltering control, and the control is brought up to date
+ * both when the tab is selected and when a selected tab receives a new position. A click
  * on that control logs an event through CommonViewModel and opens a route through ARouter with a
  * path argument.
  */
@@ -31,7 +32,11 @@
     var defaultInt: Int = 0
 ) : FrameLayout(mContext, attributeSet, defaultInt) {
 
-    private var position = 0
+    // Null until setTabText runs, so a tab without a position is not mistaken for the first one.
+    private var position: Int? = null
+
+    // The state last passed to applyTabState, which can be called without setSelected.
+    private var styledSelected = false
     private val binding = CommonTabBinding.inflate(LayoutInflater.from(this.context), this, true)
 
     init {
@@ -43,6 +48,7 @@
      * title color and the visibility of the background, underline and filtering control differ.
      */
     fun applyTabState(selected: Boolean) {
+        styledSelected = selected
 
         val font = ResourcesCompat.getFont(mContext, FontIds.siyuansongti_bold)
         val bold = Typeface.BOLD
@@ -57,18 +63,7 @@
             binding.tabTitle.setTypeface(font, bold)
             binding.tabBg.visibility = View.VISIBLE
             binding.tabLine.visibility = View.VISIBLE
-            if (position == 0) {
-                binding.tabFiltering.visibility = View.VISIBLE
-                // The listener is set again on every selected call and replaces any earlier one,
-                // so repeated selection does not stack handlers.
-                binding.tabFiltering.setOnClickListener  {
-                    CommonViewModel().addEQLogEvent("click", "hdgj_hdgc_start_1", "HuodongFragment")
-                    ARouter.getInstance().build("/youxihua/YouXiHua")
-                        .withString("path", "/huodong/guangchang").navigation()
-                }
-            } else {
-                binding.tabFiltering.visibility = View.INVISIBLE
-            }
+            applyFilteringState()
         } else {
             binding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.dp.toFloat())
             binding.tabTitle.setTextColor(
@@ -85,12 +80,34 @@
     }
 
     /**
-     * Only stores the position and text and does not restyle the tab. Call setSelected afterwards
-     * for a changed position to affect the filtering control.
+     * Stores the position and text. If the tab is styled as selected, the filtering control
+     * follows the new position at once. The rest of the styling does not depend on the position.
      */
     fun setTabText(str: String, position: Int, res: Int) {
         this.position = position
         binding.tabTitle.text = str
+        if (styledSelected) {
+            applyFilteringState()
+        }
+    }
+
+    /**
+     * Shows the filtering control at position 0 and hides it at any other or unknown position.
+     * Only meant for a tab that is styled as selected.
+     */
+    private fun applyFilteringState() {
+        if (position == 0) {
+            binding.tabFiltering.visibility = View.VISIBLE
+            // The listener is set again on every call and replaces any earlier one, so repeated
+            // calls do not stack handlers.
+            binding.tabFiltering.setOnClickListener  {
+                CommonViewModel().addEQLogEvent("click", "hdgj_hdgc_start_1", "HuodongFragment")
+                ARouter.getInstance().build("/youxihua/YouXiHua")
+                    .withString("path", "/huodong/guangchang").navigation()
+            }
+        } else {
+            binding.tabFiltering.visibility = View.INVISIBLE
+        }
     }
 
     override fun setSelected(selected: Boolean) {
